The pixel loop in BgrToRgbaConverter is harder to read than its job deserves. The local called r holds the blue byte and the one called b holds the red byte, so a comment has to explain that the names are wrong. Each row start also goes through two variables, and the opaque alpha is a bare 255. Please make the loop say what it does, with channel names that match the data and no redundant steps, so nobody "fixes" the swap by mistake. The bytes it writes must stay exactly as they are.

The conversion itself is right today; what is wrong is how it is told. The inner loop reads three bytes into r, g and b in that order, but the source is b g r, so r receives blue and b receives red. The writes then go b, g, r, which puts the true red first and gives a correct r g b a pixel. A reader sees two oddities that cancel out, and the only thing holding them together is a comment admitting that the names follow the wrong order.

That is a trap for the next person. Someone who notices that the first destination byte comes from a variable called b, in a converter whose output starts with r, may well reorder the writes and break every image that passes through. If the locals carry the names of the channels they really hold, reading b, g, r and writing r, g, b is the whole explanation. The comment about misleading names then becomes false and has to go, and the fact worth keeping, that the first and third bytes change places, belongs with the format description in the method's Javadoc.

A worked pixel shows that nothing moves. Take source bytes 0x10, 0x20, 0xF0, meaning blue, green and red. Under the present lines r is 16, g is 32 and b is -16 after sign extension to int, and the casts back to byte write 0xF0, 0x20, 0x10, 0xFF. With honest names, b is 0x10, g is 0x20 and r is 0xF0, and writing r, g, b and the alpha gives 0xF0, 0x20, 0x10, 0xFF again. The widening to int buys nothing, because no arithmetic happens between the read and the write, so byte locals let me drop three casts without touching values above 127.

The row setup has the same kind of excess. srcIndexFirst and destIndexFirst are each computed, copied once into si and di, and never used again. I can initialise si and di directly. I also want both expressions in the same shape, offset plus line size times row, where today the destination one is written the other way round. Int addition and multiplication commute, so the result is identical: with srcOffset 8, sourceLineSize 12 and row 2, si starts at 32 both ways, and with destOffset 4 and destinationLineSize 16, di starts at 36 both ways.

I considered going further and removing the locals, copying src[si + 2] straight into the destination and so on. It is shorter, but it interleaves reads with writes. If a caller ever passed the same array as src and dest, a write could clobber a byte of the same pixel that had not been read yet, and the result would differ from today. Reading all three channels before the first write keeps that order intact, and it also keeps the b g r to r g b a mapping visible in the names. For the alpha, a private constant says what the 255 stands for, which makes the comment beside it unnecessary.

The method also receives srcPixelSize and does not use it; the loop always advances three bytes per source pixel. I am leaving that alone. Making the step depend on the parameter would be a behaviour change, and I would first have to check what unit callers pass. The signature and the constructor stay as they are, so the factory that creates this converter is unaffected.

A test should pin the output, not the structure. One pixel with three distinct channel values, at least one above 127, catches both a lost swap and a sign mistake, and it should check that the fourth byte is 0xFF. A second case with two rows, non-zero offsets and line sizes larger than the pixel data needs would confirm that each row starts in the right place and that the padding bytes in dest are left untouched.

@@ -8,6 +8,9 @@
  * 
  */
 public class BgrToRgbaConverter extends PixelConverter {
+
+    /** Альфа полностью непрозрачного пикселя: в исходном формате BGR альфы нет */
+    private static final byte OPAQUE_ALPHA = (byte)255;
 
     /**
      * Создаёт конвертер BGR→RGBA
@@ -27,6 +30,9 @@
     /**
      * src format: b g r  
      * dest format: r g b a
+     *
+     * The first and third source bytes swap places. The source has no alpha,
+     * so a is always fully opaque.
      * 
      * @param src исходный буфер пикселей
      * @param srcOffset смещение в src, с которого начинаются пиксели для конвертации
@@ -40,25 +46,19 @@
     @Override
     protected void convertPixels(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[] dest, int destOffset, int destinationLineSize) {
         for (int y = 0; y < height; y++) { 
-            int srcIndexFirst = srcOffset + sourceLineSize * y; 
-            int destIndexFirst = y * destinationLineSize + destOffset;
+            int si = srcOffset + sourceLineSize * y;
+            int di = destOffset + destinationLineSize * y;
 
-            int si = srcIndexFirst;
-            int di = destIndexFirst;
+            for (int x = 0; x < width; x++) {
+                // The whole pixel is read before any of it is written.
+                byte b = src[si++];
+                byte g = src[si++];
+                byte r = src[si++];
 
-            // B G R 
-            for (int x = 0; x < width; x++) {               
-                // The variable names follow r g b order, but the write below swaps the first and
-                // third bytes, so a b g r source becomes r g b.
-                int r = src[si++] ;
-                int g = src[si++] ;
-                int b = src[si++] ;                             
-
-                dest[di++] = (byte)b;
-                dest[di++] = (byte)g;
-                dest[di++] = (byte)r;   
-                // The fourth byte is always 255, a fully opaque alpha.
-                dest[di++] = (byte)255;
+                dest[di++] = r;
+                dest[di++] = g;
+                dest[di++] = b;
+                dest[di++] = OPAQUE_ALPHA;
             }
         }
     }
